The reply check on the app server Gson looks at every object it decodes, not just the outer reply. Any nested object that happens to carry its own retCode field is judged like a reply. A whole successful response then fails with UAppServerApiException when an inner item holds a code other than "00000", such as a per-item status. Only the outermost value of each response should be treated as the envelope and checked against the success code. Everything inside it should decode as plain data. Writing and the outcome for the envelope itself stay as they are.

Today each adapter the factory hands out reads the incoming JSON into a tree. If the tree is an object with a retCode field, it compares the value with successCode and throws UAppServerApiException on an empty or different value. Then it passes the tree to the delegate. The comment in create already states the consequence: the delegate reads nested fields through the same Gson, so every nested object type goes through an adapter from this factory again and gets the same check. The factory cannot tell the reply envelope from a value inside it.

That is the weakness. The app server Gson is built once with this factory and used for every app server response. A response like {"retCode":"00000","retInfo":"ok","data":{"retCode":"E1","name":"x"}} passes the outer check. When the outer reflective adapter then decodes data into a model type, this factory's adapter for that type sees retCode "E1" and throws UAppServerApiException with code "E1" and a null message. A successful call surfaces as a server error. After the change the outer object is checked and passes, data is decoded with retCode just an ordinary field, and the caller gets the full result.

I need a way to know, inside read, whether this call is the outermost one. Gson gives the adapter no context, so the factory has to keep track itself. One option is the reader's path, on the theory that the root is read at "$". That leans on the path behaviour of both the stream reader and the tree reader that fromJsonTree creates, and I would rather not depend on it. A plain boolean field on the factory would break under concurrency, because the same Gson instance is shared across threads. So I use a per-thread depth counter held in a ThreadLocal on the factory instance. A read that starts while the counter is 0 is the envelope. Any read that starts while another is still running on that thread is nested inside it. The counter is an int[1] so it can be bumped without boxing. It is built with an initialValue override rather than ThreadLocal.withInitial, because that method needs a newer Android API level than plain ThreadLocal.

The increment goes before the tree is read and the decrement sits in a finally. An exception during parsing, the check itself, or nested decoding then cannot leave the counter raised for the next response on that thread. This matters because Retrofit runs calls on pooled threads. A counter stuck at 1 would quietly switch the check off for every later response on that thread. The nullSafe wrapper returns null for a JSON null before read is entered, so a null body never touches the counter.

To keep read short around the try/finally, I move the envelope check into a private method on the factory. It takes the tree, returns early for anything that is not an object or has no retCode field, and otherwise runs exactly the present logic. The code still comes from getAsString, the message is read only when retInfo is present and not JSON null, and the same condition leads to the same UAppServerApiException(code, msg). The method declares IOException, because read throws this exception today and so it is either an IOException or unchecked. The existing comments about numeric codes, JSON-null codes and the "10001"/"busy" example move with the logic unchanged, since the behaviour they describe does not change.

Several comments become false and have to be rewritten. The header says each adapter checks any object with retCode. The note in create says nested objects are checked as well. The closing comment in read describes skipped values only by shape. All three should say that only the outermost value is treated as the envelope.

Edge cases. A top-level array is read at depth 0 and skips the check as an array, as today. Its elements now run at depth 1 and are not checked, whereas today an element object with retCode would be. That follows from the same rule and is the intended outcome. If code calls fromJson directly for an inner model type, that call is at depth 0 and is checked. It is a root there, so that is consistent. The counter belongs to one factory instance, so another Gson built with its own factory keeps its own counts. Fields typed as JsonElement or JsonObject are served by Gson's built-in factory ahead of user factories, as they are today, so they never reach this code either way.

For an envelope like {"retCode":"10001","retInfo":"busy"}, today and afterwards the result is UAppServerApiException with code "10001" and message "busy". For {"retCode":"00000","data":[{"retCode":"X"}]}, where data is a list of a model type, today the first element throws with code "X". Afterwards the list is decoded.

Tests should cover these cases. A successful envelope with a nested object carrying a failing retCode should decode and keep the nested field value. A failing envelope should still throw with its code and message. After a thrown exception, the next successful response with a nested retCode on the same thread should decode, which shows the counter was reset. A top-level array of objects with retCode should decode without throwing. Serialisation needs no test of its own, since write still just delegates.

@@ -1,8 +1,10 @@
 /*
  * Checks the app server's reply envelope before normal decoding. Each adapter it creates first
- * reads the JSON into a tree. If the object has a retCode field whose value is empty or differs
- * from "00000", it throws UAppServerApiException with that code and the retInfo text. Otherwise it
- * hands the tree to the adapter Gson would have used next. Writing is passed through unchanged.
+ * reads the JSON into a tree. Only the outermost value read on a thread is treated as the
+ * envelope: if it is an object with a retCode field whose value is empty or differs from "00000",
+ * it throws UAppServerApiException with that code and the retInfo text. Otherwise, and for every
+ * value nested inside it, the tree goes to the adapter Gson would have used next. Writing is
+ * passed through unchanged.
  */
 package com.galdarix.uhome.gaswaterheater.repo.retrofit.appserver;
 
@@ -27,12 +29,21 @@
 
     private String successCode = ApiConsts.AppServer.SUCCESS_CODE;
 
+    // Number of reads by this factory's adapters in progress on the current thread. A read that
+    // starts at depth 0 is the envelope; deeper reads are fields or elements inside it.
+    private final ThreadLocal<int[]> readDepth = new ThreadLocal<int[]>() {
+        @Override
+        protected int[] initialValue() {
+            return new int[1];
+        }
+    };
+
     @SuppressWarnings("unchecked")
     @Override
     public <T> TypeAdapter<T> create(final Gson gson, final TypeToken<T> type) {
         // getDelegateAdapter skips this factory for this type, so the check is not repeated.
-        // Nested fields are still read through this Gson, so a nested object with a retCode field
-        // is checked as well.
+        // Nested fields are still read through this Gson and so through this factory, but the
+        // depth count keeps the retCode check to the envelope only.
         final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
         final TypeAdapter<JsonElement> elementTypeAdapter = gson.getAdapter(JsonElement.class);
         // nullSafe makes a JSON null read as null without the check, and a null value write as
@@ -46,34 +57,52 @@
 
             @Override
             public T read(JsonReader in) throws IOException {
-                JsonElement jsonElement = elementTypeAdapter.read(in);
-                if (jsonElement.isJsonObject()) {
-                    JsonObject jsonObject = jsonElement.getAsJsonObject();
-                    if (!TextUtils.isEmpty(codeElementName)
-                            && jsonObject.has(codeElementName)) {
-                        // getAsString turns a number into text, so a code of 0 becomes "0" and
-                        // fails the "00000" comparison; a JSON-null code makes getAsString throw.
-                        String code = jsonObject.get(codeElementName).getAsString();
-                        String msg = null;
-                        if (!TextUtils.isEmpty(infoElementName)
-                                && jsonObject.has(infoElementName)
-                                && !jsonObject.get(infoElementName).isJsonNull()) {
-                            // A missing or JSON-null retInfo leaves msg null.
-                            msg = jsonObject.get(infoElementName).getAsString();
-                        }
-                        // 返回码为空或不是成功码时抛出接口异常
-                        if(TextUtils.isEmpty(code) || !code.equals(successCode)){
-                            // Example: {"retCode":"10001","retInfo":"busy"} throws with code
-                            // "10001" and message "busy", while "00000" falls through to decoding.
-                            throw new UAppServerApiException(code, msg);
-                        }
+                int[] depth = readDepth.get();
+                boolean envelope = depth[0] == 0;
+                depth[0]++;
+                try {
+                    JsonElement jsonElement = elementTypeAdapter.read(in);
+                    if (envelope) {
+                        checkRetCode(jsonElement);
                     }
+                    // Values nested in the envelope are decoded as they are, even when they carry
+                    // a retCode field of their own.
+                    return delegate.fromJsonTree(jsonElement);
+                } finally {
+                    depth[0]--;
                 }
-                // Objects without retCode, arrays and primitives skip the check and are decoded as
-                // they are.
-                return delegate.fromJsonTree(jsonElement);
             }
         }.nullSafe();
 
     }
+
+    /**
+     * Throws UAppServerApiException when the envelope is an object whose retCode is empty or not
+     * the success code. Objects without retCode, arrays and primitives pass unchecked.
+     */
+    private void checkRetCode(JsonElement jsonElement) throws IOException {
+        if (!jsonElement.isJsonObject()) {
+            return;
+        }
+        JsonObject jsonObject = jsonElement.getAsJsonObject();
+        if (TextUtils.isEmpty(codeElementName) || !jsonObject.has(codeElementName)) {
+            return;
+        }
+        // getAsString turns a number into text, so a code of 0 becomes "0" and
+        // fails the "00000" comparison; a JSON-null code makes getAsString throw.
+        String code = jsonObject.get(codeElementName).getAsString();
+        String msg = null;
+        if (!TextUtils.isEmpty(infoElementName)
+                && jsonObject.has(infoElementName)
+                && !jsonObject.get(infoElementName).isJsonNull()) {
+            // A missing or JSON-null retInfo leaves msg null.
+            msg = jsonObject.get(infoElementName).getAsString();
+        }
+        // 返回码为空或不是成功码时抛出接口异常
+        if(TextUtils.isEmpty(code) || !code.equals(successCode)){
+            // Example: {"retCode":"10001","retInfo":"busy"} throws with code
+            // "10001" and message "busy", while "00000" falls through to decoding.
+            throw new UAppServerApiException(code, msg);
+        }
+    }
 }
